The notes database can store, fetch by note id, list, update and delete notes, but it cannot find notes by what they say. A screen that wants to filter notes by a word has to load every row and filter in Java. It would also have to repeat the cursor-to-note conversion, which the helper already spells out field by field.

The helper should take a keyword and return the notes whose title or description contains it. Results should come newest first, the same order the full list uses. Matching should ignore case for plain letters. A typed % or _ should match literally. A blank keyword should return every note.

The helper manages one table, NOTETABLE, with a Key, TITLE, DESCRIPTION, a text note_id and a timestamp. There are two read paths that return notes. getItem looks up one row by note_id. getAllItems runs "SELECT * FROM NOTETABLE ORDER BY timestamp DESC" and turns every row into a NoteDbModel. Nothing selects rows by their content. A caller that wants only the notes mentioning "milk" must call getAllItems and filter the list itself, which pulls every note out of SQLite even when only a handful match.

The conversion from cursor to model is also awkward. Inside getAllItems's loop, each NoteDbModel is built with all five values passed to the constructor. Then the same five values are set again through setId, setTitle, setDescription, setTimestamp and setNote_id. If I write a search method the obvious way, that whole block gets copied a third time in this file. So the work has two halves: add the search, and move the loop body into one private method that both listing paths share.

For that shared method I keep the loop exactly as it is today: constructor first, then the five setters, then notes.add. The setters probably only re-store what the constructor already received. But I don't want getAllItems's results to depend on that guess, so the body moves over unchanged. The method takes the cursor and the list to append to and walks the rows with moveToFirst and moveToNext, as the current loop does. Closing the cursor and the database stays with the caller, so getAllItems still closes both in the same order. getItem is left alone. It reads a single row without the setters, and folding it into the shared method would add setter calls it does not make today.

The ordering also needs a single home. getAllItems sorts by "timestamp DESC", and search results should appear in the same order so a filtered list looks like a subset of the full list. I put that order clause in a constant. getAllItems builds its raw query by appending the constant to "SELECT  * FROM NOTETABLE ORDER BY ". The resulting SQL string is identical, character for character, to the one it runs now, so its results and their order cannot change. The search passes the same constant as the orderBy argument of db.query.

For matching I use SQLite's LIKE against TITLE and DESCRIPTION, joined with OR, with the keyword wrapped in % on both sides. The keyword goes in as a bound argument, the same way getItem binds its note_id. The pattern appears twice in the selection arguments, once for each column. Passing null as the column list returns every column, which mirrors the SELECT * of getAllItems, and the shared row reader looks columns up by name either way.

LIKE ignores case, but only for ASCII letters. Typing "milk" finds a note titled "Milk", while accented letters must match exactly. I state that next to the query rather than trying to fold case in Java. Lowering both sides would mean wrapping the columns in lower(), which has the same ASCII-only behaviour in stock SQLite and gains nothing.

A user can type LIKE's wildcard characters. A keyword of "50%" would otherwise become the pattern "%50%%", which matches any text containing "50", including "500 grams". So I escape the keyword before wrapping it. A small static helper prefixes every %, every _ and the escape character itself with a backslash. Both LIKE clauses declare ESCAPE '\' so SQLite honours it. The backslash lives in one constant. The Java literal "\\" yields a single character, and splicing it between quotes gives the valid SQL literal '\'. With this, "50%" becomes "%50\%%", which matches "50% off" but not "500 grams". A keyword like "a_b" matches only the literal "a_b", not "axb".

An empty or blank keyword should not turn into the pattern "%%". That pattern would match everything except rows whose title and description are both NULL, which is a different result from the full list. Instead I trim the keyword and, if nothing is left, return getAllItems directly. Clearing a search box then shows exactly what the main screen shows. A null keyword is treated the same way, since a text field can hand over null before anything is typed. Trimming also means " milk " searches for "milk", which is what someone who hit the space bar expects.

Take a concrete example. Suppose the table holds "Milk" with description "2 litres", saved at 10:00:05, and "Eggs" with description "a dozen, not milk", saved at 10:00:07. Today the only way to find notes about milk is getAllItems, which returns Eggs then Milk, followed by filtering in the caller. With the new method, searching "milk" returns Eggs first, because its description contains "milk" and it is newer, then Milk, which matches on its title. Searching "   " returns the same two notes in the same order as getAllItems.

The search opens the database with getReadableDatabase, as getItem and getItemsCount do. It closes both cursor and database afterwards, as getAllItems does. Whether closing the handle there interferes with another helper instance is the same question getAllItems already raises, and I don't make it worse.

Ties need a mention. As the onCreate comment explains, CURRENT_TIMESTAMP has one-second resolution, so two notes saved in the same second have no defined relative order in getAllItems. The search inherits that, because it shares the order clause. I widen that comment and the one in updateItem, which says an edited note keeps its place, so they name both listing methods. I also add a sentence to the class header. I deliberately don't add a Key tie-breaker: that would change the order getAllItems returns today, and this task is about searching, not reordering.

Nothing a caller uses today changes shape. insertNote, getItem, getItemsCount, updateItem, deleteItem and onTruncate are untouched. getAllItems keeps its signature, its query text and its per-row construction. The schema and DATABASE_VERSION stay the same, so no upgrade runs and no stored notes are dropped. The new public method is purely additive.

A test should insert two or three notes with controlled text and check several things. A lowercase keyword finds a capitalised title. A keyword found only in a description is returned. A note matching neither column is excluded. A keyword containing % or _ matches only literally. Blank and null keywords return the same list, in the same order, as getAllItems. It is also worth asserting that getAllItems returns the same notes before and after the change. That protects the shared row reader and the rebuilt query string.

@@ -3,7 +3,8 @@
  * Key. Each row holds a note's title, description, a text note_id and a creation timestamp.
  * SQLiteOpenHelper creates the table on first open and recreates it on a version change. The other
  * methods each get a connection, run one insert, query, update or delete, and return plain values
- * or NoteDbModel objects built from cursor rows.
+ * or NoteDbModel objects built from cursor rows. searchItems finds notes whose title or description
+ * contains a keyword and lists them in the same newest-first order as getAllItems.
  */
 package com.pelravel.rs.infotech.hellonotes.LocalDB;
 
@@ -21,6 +22,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Note_db";
     private static final int DATABASE_VERSION = 1;
+    // Listing order shared by getAllItems and searchItems: newest first by timestamp.
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC";
+    // Escape character for LIKE patterns, so a keyword's own % and _ match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // SQLite fills timestamp with CURRENT_TIMESTAMP, a UTC "YYYY-MM-DD HH:MM:SS" string with
-        // one-second resolution, so notes saved in the same second tie in getAllItems' ordering.
+        // one-second resolution, so notes saved in the same second tie in the newest-first ordering
+        // of getAllItems and searchItems.
         String CREATE_NOTES_TABLE = "CREATE TABLE NOTETABLE(Key INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,DESCRIPTION TEXT,note_id TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
         sqLiteDatabase.execSQL(CREATE_NOTES_TABLE);
     }
@@ -82,18 +88,28 @@
         List<NoteDbModel> notes = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         // Newest first by timestamp; rows with equal timestamps have no defined relative order.
-        Cursor cursor = db.rawQuery("SELECT  * FROM NOTETABLE ORDER BY timestamp DESC", null);
-        if (cursor.moveToFirst()) {
-            do {
-                NoteDbModel note = new NoteDbModel(cursor.getInt(cursor.getColumnIndex("Key")), cursor.getString(cursor.getColumnIndex("TITLE")), cursor.getString(cursor.getColumnIndex("DESCRIPTION")), cursor.getString(cursor.getColumnIndex("timestamp")), cursor.getString(cursor.getColumnIndex("note_id")));
-                note.setId(cursor.getInt(cursor.getColumnIndex("Key")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-                note.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-                note.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                note.setNote_id(cursor.getString(cursor.getColumnIndex("note_id")));
-                notes.add(note);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery("SELECT  * FROM NOTETABLE ORDER BY " + ORDER_NEWEST_FIRST, null);
+        readNotes(cursor, notes);
+        cursor.close();
+        db.close();
+        return notes;
+    }
+
+    public List<NoteDbModel> searchItems(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A blank keyword matches every note, so clearing a search shows the full list.
+        if (trimmed.isEmpty()) {
+            return getAllItems();
         }
+        List<NoteDbModel> notes = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // SQLite's LIKE ignores case for ASCII letters only, so "milk" finds "Milk" but accented
+        // letters must match exactly. Results share getAllItems' newest-first order.
+        Cursor cursor = db.query("NOTETABLE", null,
+                "TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR DESCRIPTION LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern}, null, null, ORDER_NEWEST_FIRST);
+        readNotes(cursor, notes);
         cursor.close();
         db.close();
         return notes;
@@ -114,8 +130,8 @@
         values.put("note_id", item.getNote_id());
         values.put("DESCRIPTION", item.getDescription());
         values.put("TITLE", item.getTitle());
-        // Leaves timestamp untouched, so an edited note keeps its place in getAllItems. Returns
-        // the number of rows changed, which is 0 when no row has the item's Key.
+        // Leaves timestamp untouched, so an edited note keeps its place in getAllItems and
+        // searchItems. Returns the number of rows changed, which is 0 when no row has the item's Key.
         return db.update("NOTETABLE", values, "Key = ?", new String[]{String.valueOf(item.getId())});
     }
 
@@ -124,4 +140,33 @@
         db.delete("NOTETABLE", "Key = ?", new String[]{String.valueOf(item.getId())});
         db.close();
     }
+
+    // Turns every row of the cursor into a NoteDbModel, in cursor order, and appends it to notes.
+    private void readNotes(Cursor cursor, List<NoteDbModel> notes) {
+        if (cursor.moveToFirst()) {
+            do {
+                NoteDbModel note = new NoteDbModel(cursor.getInt(cursor.getColumnIndex("Key")), cursor.getString(cursor.getColumnIndex("TITLE")), cursor.getString(cursor.getColumnIndex("DESCRIPTION")), cursor.getString(cursor.getColumnIndex("timestamp")), cursor.getString(cursor.getColumnIndex("note_id")));
+                note.setId(cursor.getInt(cursor.getColumnIndex("Key")));
+                note.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+                note.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+                note.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+                note.setNote_id(cursor.getString(cursor.getColumnIndex("note_id")));
+                notes.add(note);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so "50%" matches the
+    // text "50%" rather than anything containing "50".
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
